Countertop drawers always stay single chests, even though the block carries the chest type property. Two drawers of the same countertop placed side by side and facing the same way remain two small inventories. Their drawer fronts also sit as two separate boxes with a gap between them.

Side-by-side drawers should join the way vanilla chests do, and sneaking should still allow one to be placed on its own. A pair should come apart cleanly when either half is removed. The joined drawer fronts should read as one continuous drawer in both the outline and the collision shape.

The block extends ChestBlock and keeps its FACING, TYPE and WATERLOGGED properties, but it never uses TYPE. getStateForPlacement sets TYPE to ChestType.SINGLE unconditionally, and its comment says so: placing next to another drawer never pairs. The updateShape override replaces ChestBlock's version completely. It schedules the water tick and, on horizontal changes, hands the state to CountertopBlock.computeState for the leg flags, so the type set at placement can never change afterwards. In practice the property is dead weight. A kitchen run of two drawers gives two 27-slot inventories, while players will expect one large chest, as with vanilla chests.

The storage side of pairing should come almost for free. ChestBlock's container logic probably goes through its double-block combiner, which reads FACING and TYPE, follows getConnectedDirection to the neighbour, and accepts it only if it is the same block. Every registered drawer variant is built as its own CountertopDrawerBlock instance, so two different countertop materials would not combine into one inventory. Pairing only drawers of the same block instance therefore matches what the container code will accept. What is missing is the state logic that sets TYPE, plus a shape that reflects the pair.

For placement I follow ChestBlock's rules rather than inventing new ones, because players already know them. Without sneaking, the new drawer faces the player and checks the neighbours to its clockwise and counter-clockwise sides. If the clockwise neighbour is an unpaired drawer of this block with the same facing, the new one becomes LEFT. If the counter-clockwise neighbour qualifies instead, it becomes RIGHT. This agrees with getConnectedDirection, which maps LEFT to facing.getClockWise() and anything else to facing.getCounterClockWise(). With sneaking on a horizontal face, the player is asking to join the drawer that was clicked. The new drawer then takes that drawer's facing, as long as the facing is not along the clicked axis, and becomes RIGHT when facing.getCounterClockWise() points at the clicked drawer, LEFT otherwise. Sneaking without a valid partner leaves a single drawer, which is the way to place two drawers side by side without pairing them.

ChestBlock's own neighbour probe is private, so I need a small private helper that reads the block at the clicked position offset by a side. It returns that block's FACING only when the block is this same block and its TYPE is SINGLE. Returning null for an already paired neighbour matters. A third drawer next to a pair must not claim a half that already has a partner, or the pairing would become inconsistent.

updateShape needs two rules, and both only react to horizontal directions, so the vertical case returns early as it does today. The first rule covers a paired drawer that gets an update from its partner side, the side returned by getConnectedDirection. It stays paired only while that neighbour is still this block, with the same facing and the opposite type. Otherwise it drops back to SINGLE. This is slightly stricter than ChestBlock, which only unpairs when the neighbour is no longer the same block at all. The stricter check also repairs a half whose partner slot holds a mismatched drawer, and it costs nothing. The second rule covers a single drawer whose neighbour on some horizontal side is this block, already paired, with the same facing, and with a connected direction that points back at us, meaning direction.getOpposite(). That drawer takes the neighbour's type reversed with getOpposite. This is how the older drawer learns that it has been claimed. The freshly placed drawer sets its own type in getStateForPlacement, and the vanilla neighbour update then reaches the older one.

Both rules produce an intermediate state, and that state still goes through CountertopBlock.computeState. The leg flags then work exactly as before, and facing and waterlogging pass through untouched. Pairing and legs are independent. computeState probably only sets the four leg flags from neighbouring countertops, and the instanceof check it uses already treats drawers as countertops. A pair therefore changes nothing about which legs appear.

For the shape, a single drawer keeps its 10-wide front running from 3 to 13 across the face, 4 deep and from y 10 to 14. In a pair, each half extends its front from the inner 3 or 13 bound out to the edge it shares with its partner. The two halves then meet and form one 26-wide drawer front. Which bound moves depends on whether the partner direction is positive or negative along the lateral axis. I can read that from the direction's AxisDirection, so one rule covers all four facings and I don't need to hand-list eight extra boxes.

Allocating a fresh VoxelShape in every getShape call would be wasteful, since outline and collision queries are frequent. I precompute a table indexed by the facing's 2D data value and the chest type's ordinal, and fill it in a static initialiser from a helper that builds one box. The static block follows the table's declaration, so the order is safe. FACING on a chest is always horizontal, so get2DDataValue stays within the four rows. The existing getShape switch had a default arm standing in for NORTH. The builder keeps that same switch shape, so NORTH still falls to the default arm.

Two examples with the new lines. A drawer facing NORTH with TYPE LEFT has its partner at NORTH.getClockWise(), which is EAST, a positive direction. Its drawer box runs x 3 to 16, z 0 to 4, y 10 to 14. The RIGHT half to its east has its partner at WEST, a negative direction, so its box runs x 0 to 13. Together they cover 0 to 13 plus 3 to 16 across the joint, with no gap. Under the present lines, both blocks would have TYPE SINGLE and the same x 3 to 13 box, leaving a 6-pixel gap between the fronts. A drawer facing EAST and paired RIGHT has its partner at NORTH, a negative direction, so its box becomes x 12 to 16, z 0 to 13.

Breaking one half works like this. The remaining half gets updateShape with the direction toward the now-empty position, and that direction equals its connected direction. The neighbour state is not this block, so the drawer becomes SINGLE, its shape shrinks back to the 3 to 13 box, and the legs are recomputed as before. A break that happens on any other side leaves the pairing alone, because the first rule only looks at the partner side.

Saved worlds are unaffected. TYPE already exists in the state definition, and every drawer placed so far is SINGLE. A single drawer only pairs when a neighbour is already paired and points at it, and nothing in an old world is paired. Existing adjacent drawers therefore stay separate until a player places a new one next to them. The default state and the registered constructor are unchanged, so both ways the registry builds the block keep working.

Some things should still be checked in game: the container title for a pair probably becomes the vanilla large-chest name, and rotations and mirrors inherited from ChestBlock should swap LEFT and RIGHT correctly. The file comments also need updating: the header claims placement always makes a single chest and that the type never changes in updateShape, and the class javadoc and drawer-shape comment describe only single drawers.

A test should pin down several cases. Placing a second drawer with the same facing beside a first one should give a LEFT and RIGHT pair whose connected directions point at each other. A different facing, a different material, or sneaking without clicking the drawer should leave both single. A third drawer beside a pair should stay single. Breaking either half should return the other to SINGLE. Finally, the getShape bounds for each facing and type should match the values worked out above.

@@ -2,9 +2,11 @@
  * A chest-backed countertop with a drawer box under the slab on its front face. It keeps
  * ChestBlock's facing, chest type and waterlogged properties and adds CountertopBlock's four leg
  * flags. It uses CountertopBlock's helpers to set the legs on placement and on horizontal
- * neighbour updates. Placement always makes a single chest facing the player. The updateShape
- * override does not call ChestBlock's version, so the chest type set at placement is never changed
- * there. The shape is the slab plus the facing drawer plus whichever legs are flagged.
+ * neighbour updates. Placement faces the player and pairs with an unpaired drawer of the same
+ * block beside it, following ChestBlock's rules: sneaking joins the clicked drawer or stays single.
+ * The updateShape override keeps the pairing in step with the partner side instead of calling
+ * ChestBlock's version. The shape is the slab plus the facing drawer, widened towards a partner
+ * when paired, plus whichever legs are flagged.
  */
 package com.cyrevo.block;
 
@@ -30,21 +32,49 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Countertop with a drawer on its facing side. Acts as a chest for storage and shares the
- * per-corner leg layout of {@link CountertopBlock}.
+ * Countertop with a drawer on its facing side. Acts as a chest for storage, joins a matching
+ * neighbour into a double drawer, and shares the per-corner leg layout of {@link CountertopBlock}.
  */
 @SuppressWarnings("deprecation")
 public class CountertopDrawerBlock extends ChestBlock {
 
     private static final VoxelShape TOP_SLAB = Block.box(0, 14, 0, 16, 16, 16);
     /**
-     * Each drawer is a 10-wide, 4-deep box from y 10 to 14, flush with the facing edge and just
-     * under the slab.
+     * Drawer boxes by facing (2D data value) and chest type ordinal. Each drawer is a 4-deep box
+     * from y 10 to 14, flush with the facing edge and just under the slab. A single drawer spans 3
+     * to 13 across the front; each half of a pair runs out to the edge it shares with its partner,
+     * so the two halves read as one 26-wide drawer.
      */
-    private static final VoxelShape DRAWER_NORTH = Block.box(3, 10, 0, 13, 14, 4);
-    private static final VoxelShape DRAWER_SOUTH = Block.box(3, 10, 12, 13, 14, 16);
-    private static final VoxelShape DRAWER_EAST = Block.box(12, 10, 3, 16, 14, 13);
-    private static final VoxelShape DRAWER_WEST = Block.box(0, 10, 3, 4, 14, 13);
+    private static final VoxelShape[][] DRAWERS = new VoxelShape[4][ChestType.values().length];
+
+    static {
+        for (int i = 0; i < 4; i++) {
+            Direction facing = Direction.from2DDataValue(i);
+            for (ChestType type : ChestType.values()) {
+                DRAWERS[i][type.ordinal()] = drawerBox(facing, type);
+            }
+        }
+    }
+
+    private static VoxelShape drawerBox(Direction facing, ChestType type) {
+        double from = 3;
+        double to = 13;
+        if (type != ChestType.SINGLE) {
+            // Same rule as getConnectedDirection: a LEFT half pairs clockwise of its facing.
+            Direction partner = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+            if (partner.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+                to = 16;
+            } else {
+                from = 0;
+            }
+        }
+        return switch (facing) {
+            case SOUTH -> Block.box(from, 10, 12, to, 14, 16);
+            case EAST -> Block.box(12, 10, from, 16, 14, to);
+            case WEST -> Block.box(0, 10, from, 4, 14, to);
+            default -> Block.box(from, 10, 0, to, 14, 4);
+        };
+    }
 
     public CountertopDrawerBlock(BlockBehaviour.Properties properties) {
         super(properties, () -> CyreVoRegistry.COUNTERTOP_DRAWER_BE.get());
@@ -83,14 +113,42 @@
         // Using the opposite of the player's horizontal direction makes the drawer face the player
         // who placed it.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        ChestType type = ChestType.SINGLE;
+        boolean sneaking = ctx.isSecondaryUseActive();
+        Direction clicked = ctx.getClickedFace();
+        // Sneaking on the side of a drawer joins that drawer, taking over its facing.
+        if (sneaking && clicked.getAxis().isHorizontal()) {
+            Direction partnerFacing = partnerFacing(ctx, clicked.getOpposite());
+            if (partnerFacing != null && partnerFacing.getAxis() != clicked.getAxis()) {
+                facing = partnerFacing;
+                type = partnerFacing.getCounterClockWise() == clicked.getOpposite() ? ChestType.RIGHT : ChestType.LEFT;
+            }
+        }
+        // Otherwise a matching unpaired drawer on either side is joined; sneaking keeps it single.
+        if (type == ChestType.SINGLE && !sneaking) {
+            if (facing == partnerFacing(ctx, facing.getClockWise())) {
+                type = ChestType.LEFT;
+            } else if (facing == partnerFacing(ctx, facing.getCounterClockWise())) {
+                type = ChestType.RIGHT;
+            }
+        }
         boolean waterlogged = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         BlockState base = defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(TYPE, ChestType.SINGLE)
+                .setValue(TYPE, type)
                 .setValue(WATERLOGGED, waterlogged);
-        // TYPE is fixed to SINGLE, so placing this block next to another never pairs it into a
-        // double chest.
         return CountertopBlock.computeState(ctx.getLevel(), ctx.getClickedPos(), base);
+    }
+
+    /**
+     * Facing of the drawer on the given side of the placement position if it is this same block
+     * and not yet paired, otherwise null.
+     */
+    private Direction partnerFacing(BlockPlaceContext ctx, Direction side) {
+        BlockState neighbour = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(side));
+        return neighbour.is(this) && neighbour.getValue(TYPE) == ChestType.SINGLE
+                ? neighbour.getValue(FACING)
+                : null;
     }
 
     @Override
@@ -101,12 +159,32 @@
         if (state.getValue(WATERLOGGED)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // Horizontal changes recompute only the leg flags. Facing, type and waterlogging pass
-        // through from the current state.
-        if (direction.getAxis().isHorizontal()) {
-            return CountertopBlock.computeState(level, pos, state);
-        }
-        return state;
+        if (!direction.getAxis().isHorizontal()) {
+            return state;
+        }
+        // Horizontal changes recompute the leg flags and keep the drawer pairing in step with the
+        // neighbour on that side. Facing and waterlogging pass through from the current state.
+        BlockState paired = state;
+        ChestType type = state.getValue(TYPE);
+        if (type != ChestType.SINGLE && getConnectedDirection(state) == direction) {
+            // The partner side changed: the pair holds only while that neighbour is still the
+            // matching other half.
+            boolean stillPaired = neighborState.is(this)
+                    && neighborState.getValue(FACING) == state.getValue(FACING)
+                    && neighborState.getValue(TYPE) == type.getOpposite();
+            if (!stillPaired) {
+                paired = state.setValue(TYPE, ChestType.SINGLE);
+            }
+        } else if (type == ChestType.SINGLE && neighborState.is(this)) {
+            // A neighbour that just paired towards this block makes it the other half.
+            ChestType neighbourType = neighborState.getValue(TYPE);
+            if (neighbourType != ChestType.SINGLE
+                    && neighborState.getValue(FACING) == state.getValue(FACING)
+                    && getConnectedDirection(neighborState) == direction.getOpposite()) {
+                paired = state.setValue(TYPE, neighbourType.getOpposite());
+            }
+        }
+        return CountertopBlock.computeState(level, pos, paired);
     }
 
     @Override
@@ -116,14 +194,10 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // NORTH falls to the default branch along with any other value, so a drawer box is always
-        // added.
-        VoxelShape shape = Shapes.or(TOP_SLAB, switch (state.getValue(FACING)) {
-            case SOUTH -> DRAWER_SOUTH;
-            case EAST -> DRAWER_EAST;
-            case WEST -> DRAWER_WEST;
-            default -> DRAWER_NORTH;
-        });
+        // FACING is always horizontal, so its 2D data value indexes one of the four table rows and
+        // a drawer box is always added.
+        VoxelShape shape = Shapes.or(TOP_SLAB,
+                DRAWERS[state.getValue(FACING).get2DDataValue()][state.getValue(TYPE).ordinal()]);
         return CountertopBlock.composeShape(state, shape);
     }
 
